In `ReefVisualState.size`, the rule that keeps an element's size between a metric's min and max is written out separately for steps and for hydration, so a change to one can easily miss the other. The fixed case is an empty branch that relies on an earlier assignment. State the limit rule once and make each case's result explicit, with every computed size unchanged.

`size` starts with a mutable `baseSize` taken from `element.baseSize`, and then a `when` over `element.sizeMetric` may overwrite it. The `Steps` and `Hydration` branches do the same work: divide a stored amount by `metric.divisor`, raise the result to at least `metric.min`, and cap it at `metric.max`. Only the amount differs, `steps` in one and `hydrationTotalML` in the other. The `Fixed` branch holds nothing but a comment, so its result has to be inferred from the assignment above the `when`.

I want the `when` to be an expression that yields the size, with the limits in one private function, `clampSize`. Each branch then shows what it contributes: a quotient with its limits, or `element.baseSize` for `Fixed`. `baseSize` can become a `val`, because nothing reassigns it any more. I keep the division in the branches, since that is where the two metrics really differ, and `clampSize` only needs three `Float` values. Turning the `when` into an expression also means that every metric type must be covered. `ReefSizeMetric` is probably sealed with exactly these three cases, which would explain the empty `Fixed` branch, but that has to be checked by compiling.

The obvious standard library choice would be `coerceIn`, but it throws an `IllegalArgumentException` when the minimum is greater than the maximum. The present nesting of `minOf` around `maxOf` returns the maximum in that case. A refactor should not introduce a new exception while an element is being sized, so `clampSize` keeps the same nesting and a comment records which limit wins.

Take a `Steps` metric with divisor 1000, min 0.5 and max 2. With 4000 steps the quotient is 4, and the present code caps it at 2. `clampSize(4, 0.5, 2)` also gives 2, and a growth multiplier of 1.28 still turns that into 2.56 when `scalesWithGrowth` is true, because the multiplication stays after the clamp. With 0 steps both forms give 0.5. A `Hydration` metric with the same limits and 2400 ml has a quotient of 2.4, which becomes 2 in both forms. The comment with the steps example describes the shared rule, so it belongs with `clampSize`, reworded to speak of a value instead of steps.

The signature of `size` does not change, so the renderer, which multiplies the result by `depthScale`, needs no adjustment. Existing tests already compare `size(fan)` with 96 × 1.28 for a thriving reef and 62 × 0.90 for a dying one, and those expectations must hold as they are. Useful additional tests would cover a quotient below the minimum, one above the maximum and one between them, for both steps and hydration. A `Fixed` element should also return its own base size regardless of the stored amounts when `scalesWithGrowth` is false.

@@ -75,29 +75,26 @@
      * A steps or hydration metric replaces the element's base size entirely, while Fixed keeps it.
      */
     fun size(element: ReefElement): Float {
-        var baseSize = element.baseSize
-        when (val metric = element.sizeMetric) {
-            is ReefSizeMetric.Steps -> {
-                // The size is clamped to min..max after dividing. With divisor 1000, min 0.5 and
-                // max 2, 4000 steps gives 4, which is capped to 2.
-                baseSize = minOf(
-                    metric.max,
-                    maxOf(metric.min, steps.toFloat() / metric.divisor)
-                )
-            }
-            is ReefSizeMetric.Hydration -> {
-                baseSize = minOf(
-                    metric.max,
-                    maxOf(metric.min, hydrationTotalML.toFloat() / metric.divisor)
-                )
-            }
-            is ReefSizeMetric.Fixed -> {
-                // Keep baseSize
-            }
+        val baseSize = when (val metric = element.sizeMetric) {
+            is ReefSizeMetric.Steps ->
+                clampSize(steps.toFloat() / metric.divisor, metric.min, metric.max)
+            is ReefSizeMetric.Hydration ->
+                clampSize(hydrationTotalML.toFloat() / metric.divisor, metric.min, metric.max)
+            is ReefSizeMetric.Fixed -> element.baseSize
         }
 
         // The growth multiplier is applied after the clamp, so a scaled element can exceed the
         // metric's max: a max of 2 becomes 2 × 1.28 = 2.56 when THRIVING.
         return if (element.scalesWithGrowth) baseSize * growthMultiplier else baseSize
     }
+
+    /**
+     * Limits an already divided metric value to min..max. With min 0.5 and max 2, a value of 4 is
+     * capped to 2.
+     */
+    private fun clampSize(value: Float, min: Float, max: Float): Float {
+        // The cap is applied last, so max wins if a metric has min above max. coerceIn would
+        // throw in that case.
+        return minOf(max, maxOf(min, value))
+    }
 }
